Scrap weapons can only fire at one steady rhythm: one volley every `cooldown` seconds for as long as the trigger says to fire. Designers cannot make a weapon that fires a few quick volleys and then has to pause to reload.

Add two optional entity properties:
- `magazine_size` sets how many volleys the weapon fires before it reloads.
- `reload_time` sets how long that pause lasts, in seconds.

Existing entity definitions must behave exactly as today. Other code, such as a HUD, should be able to ask how many volleys remain and whether the weapon is reloading.

Firing is governed by one timer. Each update, `currentCooldown` drops by `dt / 1000f`, clamped at zero. When it is zero, the part is socketed, `trigger.shouldFireAtWill()` is true and the `onlyInView` check passes, a volley starts. That sets `currentCooldown = cooldown` and resets `currentDelay` and `oldDelay`. The fire rate is therefore fixed by the single `cooldown` property. Nothing in the class counts volleys, so a weapon cannot fire in bursts separated by a longer pause.

The smallest fitting addition is a magazine. It is an entity property read the same way as the others, `magazine_size`, with a default of 0. A companion `reload_time` property holds the pause in seconds, using the same unit as `cooldown`. The default 0 has to mean "no magazine". Then every existing definition keeps firing exactly as it does now, and the new logic only runs when `magazineSize > 0`. Negative values fall under the same test, so a mistyped negative size just disables the feature.

The pause reuses `currentCooldown` rather than adding a second timer. When a volley empties the magazine, I set `currentCooldown` to `Math.max(cooldown, reloadTime)` instead of `cooldown`. The existing check `currentCooldown <= 0` already blocks the next volley, so no new gating condition is needed. The `Math.max` guards against a `reload_time` shorter than `cooldown`. Without it, the reload would be faster than the normal interval, which contradicts the idea of a pause.

A separate timer would have to be checked beside `currentCooldown` in the fire condition. It would also interact oddly with the spawning loop, which runs only while `currentCooldown > 0`. Reusing the timer keeps one notion of "weapon busy".

Reusing the timer has one side effect. The spawning window for the volley that empties the magazine becomes the longer reload time. The existing comment already notes that a projectile delay first crossed after the cooldown reaches zero is never spawned. With this change, a projectile whose delay lies between `cooldown` and `reload_time` is spawned only on that last volley. Configurations whose delays stay within `cooldown`, which is what the existing comment effectively demands, are unaffected. I accept this rather than complicating the loop.

Refilling needs to know when a reload is in progress. Otherwise an ordinary cooldown reaching zero could not be told apart from the end of a reload. A `reloading` flag is set together with the long cooldown. Right after the cooldown is reduced in `update`, if `reloading` is set and `currentCooldown <= 0`, the magazine refills to `magazineSize` and the flag clears. This check runs before the fire condition later in the same update. So on the frame where a reload ends, a waiting trigger fires immediately from a full magazine, with no extra frame lost.

`currentMagazine` is initialised inline from `magazineSize`, so a freshly created part starts full. Field initialisers run in declaration order, and the new field comes after the property fields, so `magazineSize` is already read by then. That also makes a constructor change unnecessary.

A magazine that is only partly used does not refill over time. Only emptying it triggers a reload. That is the usual magazine behaviour and keeps the state simple. I leave `setSocket` alone as well: moving a part between sockets keeps its magazine and any running reload, just as it keeps `currentCooldown` today.

For outside code I add two plain queries. `getRemainingVolleys()` returns the volleys left in the magazine, and -1 when no magazine is configured, so callers can tell "unlimited" from "empty". `isReloading()` returns the flag. Neither is part of `WeaponPlatform`, so they carry no `@Override`. Nothing else in the program uses this class directly yet, so the additions cannot break a caller.

Here is a worked example: `cooldown` 0.5, `magazine_size` 3, `reload_time` 2, with the trigger always firing. Today volleys start at roughly t = 0, 0.5, 1.0, 1.5 and so on, one every half second. With the change, the volley at t = 0 leaves 2 and the one at 0.5 leaves 1. The one at 1.0 leaves 0 and sets `currentCooldown` to 2 with `reloading` true. At about t = 3.0 the cooldown reaches zero, the magazine refills to 3, and the same frame fires again, leaving 2. With the same definition but no `magazine_size`, `magazineSize` is 0. The decrement never runs, `reloading` is never set, and the timing matches today's exactly.

A second case: `magazine_size` 1 with `reload_time` 0.2 and `cooldown` 0.5. Every volley empties the magazine, and `Math.max(0.5, 0.2)` keeps the interval at 0.5. The weapon behaves like an unlimited one, except that `isReloading()` reports true between volleys.

A test should pin down several things:
- The default of 0 leaves volley timing unchanged.
- The volley that empties the magazine sets the cooldown to `max(cooldown, reload_time)`.
- The magazine refills on the frame the reload ends, and a volley can start on that same frame.
- `getRemainingVolleys()` returns -1 without a magazine and counts down correctly with one.
- `isReloading()` is true only between the emptying volley and the refill.

Finally, the file header explains the firing rules, so it gains a sentence about the magazine. I also give both new properties the same kind of Javadoc that `cooldown` and `aimAngle` carry, stating the units and defaults.

@@ -4,7 +4,8 @@
  * the FireTarget within ±aim_angle of the part's rotation. While socketed, it starts a volley when
  * the cooldown is done and the FireTrigger says to fire, then spawns projectiles as the time since
  * the volley start passes each one's delay. setSocket clears target and trigger and registers the
- * part with the new socket's owner.
+ * part with the new socket's owner. With magazine_size above 0, the volley that empties the
+ * magazine sets a cooldown of at least reload_time, and the magazine refills when it runs out.
  */
 package game.entities;
 
@@ -37,6 +38,16 @@
     private float  aimAngle         = properties.getFloat("aim_angle", 0);
     private float  volume           = properties.getFloat("sound_volume", 1);
     private boolean onlyInView      = properties.getBoolean("only_in_view", false);
+    /**
+     * Number of volleys fired before the weapon has to reload; the default 0 (or anything below)
+     * means the weapon never reloads and fires every cooldown seconds.
+     */
+    private int    magazineSize     = properties.getInt("magazine_size", 0);
+    /**
+     * Reload pause in seconds, used instead of cooldown after the volley that empties the
+     * magazine. Never shorter than cooldown.
+     */
+    private float  reloadTime       = properties.getFloat("reload_time", 0);
 
     // System
 
@@ -47,6 +58,12 @@
 
     private FireTarget target;
     private FireTrigger trigger;
+
+    /**
+     * Volleys left before the next reload. Starts full; only meaningful when magazineSize > 0.
+     */
+    private int currentMagazine = magazineSize;
+    private boolean reloading;
 
     public WeaponizedScrapPart(EntityDescriptor descriptor) {
         super(descriptor);
@@ -85,12 +102,33 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Returns the volleys left in the magazine, 0 while reloading, or -1 if the weapon has no
+     * magazine and never reloads.
+     */
+    public int getRemainingVolleys() {
+        return magazineSize > 0 ? currentMagazine : -1;
+    }
+
+    /**
+     * Returns true between the volley that empties the magazine and the moment it refills.
+     */
+    public boolean isReloading() {
+        return reloading;
+    }
+
     @Override
     public void update(int dt, GameWorld world, GameContainer container) {
         super.update(dt, world, container);
 
         // Reduce cooldowns
         currentCooldown = Math.max(0, currentCooldown - dt / 1000f);
+        // A reload ends together with the cooldown it set; refill before the fire check below so
+        // a waiting trigger can fire on this same frame.
+        if (reloading && currentCooldown <= 0) {
+            reloading = false;
+            currentMagazine = magazineSize;
+        }
         // Keeps the previous elapsed time, so each projectile is spawned only on the frame where
         // elapsed time crosses its delay.
         float oldDelay = currentDelay;
@@ -131,6 +169,14 @@
             // Run out?
             if (currentCooldown <= 0 && trigger != null && trigger.shouldFireAtWill() && (!onlyInView || inRange)) {
                 currentCooldown = cooldown;
+                if (magazineSize > 0) {
+                    currentMagazine--;
+                    if (currentMagazine <= 0) {
+                        // Last volley of the magazine: wait for the reload before the next one.
+                        currentCooldown = Math.max(cooldown, reloadTime);
+                        reloading = true;
+                    }
+                }
                 // Make sure all projectiles can be spawned.
                 oldDelay = -1;
                 currentDelay = 0;
